The home-tab test for "Living room light" switches the light on, takes it offline, and checks that a tap while offline only shows a message. It never checks what happens after the light comes back online. A regression where the app still treats the light as offline, or can no longer switch it off, would pass unnoticed. The test should bring the light back online, wait until the app sees it, tap once more, and confirm the gateway reports it off and the grid no longer shows the "on" icon.

The test logs in on the LAN and waits for the grid to fill. It taps the switch icon in the cell named "Living room light" and waits for the gateway stand-in to report state 1. It then waits for the icon's drawable to come from R.drawable.list_btn_open. Next it marks the light offline with GatewayStandIn.online(LIGHT, 1, false) and waits until device(LIGHT).isOnline() is false. It taps again and asserts two things: the device_not_online toast appears, and the gateway state is still 1.

So the test covers off-to-on and the offline refusal, and then stops. Two behaviours go unchecked: the return to online, and the on-to-off direction of the toggle. If the app kept some stale offline flag, or only ever sent "on", every assertion here would still pass. Both gaps sit directly on this test's job, which is that tapping a light's icon toggles it and that offline handling is right.

The natural extension continues the existing scenario rather than opening a second test method. At the end the light is at state 1 and offline at the gateway. Calling GatewayStandIn.online(LIGHT, 1, true) is the mirror of the existing offline step. Waiting on device(LIGHT).isOnline() mirrors the existing offline wait, and it matters for the same reason the comment gives: waiting on the app's own model, not the grid, ensures the next tap takes the online path and not the toast path. After the tap, the gateway state should go from 1 to 0. Then the icon should stop being list_btn_open.

A separate test method would need its own login, its own grid wait, and a switch-on step just to reach the same starting point. It would also depend on whether the stand-in's static state is reset between tests, which I would still have to check. Extending the single flow avoids all of that and reads as one story.

For the icon after switching off, I only assert that it is no longer R.drawable.list_btn_open. I do not assert a specific "off" resource. The file names no such resource, and guessing one would make the test fail for a wrong reason. "Not the on icon" is the claim the test can honestly make. It is still a real check, because the test has already waited for list_btn_open, so the icon only passes once it actually changes. As before, the gateway state and the icon are waited on separately, since the reported state reaches the grid asynchronously.

The flow now taps the light's switch three times, always with the same Flows.row(grid, R.id.tv_name, "Living room light").findViewById(R.id.iv_switch1).performClick() chain. The icon helper repeats that name lookup too. With a third copy, I pull the cell name into a constant next to LIGHT and add a small tap helper. The two existing taps and the icon lookup then use these, so the label the test relies on is written in one place.

The two existing tap lines are textually identical. Their replacements must keep their neighbours: the first is followed by the wait for state 1, the second by Flows.idle(1). The header comment describes the scenario step by step and lists the lookups the waits use. It has to grow to cover the back-online step and the third tap, and it should name tap alongside icon and device.

Here are the gateway states across the whole run under the current lines: state(LIGHT, 1) reads 0, then 1 after the first tap, then stays 1 after the offline tap, and the test ends. Under the extended flow the same sequence continues. The light goes online again, device(LIGHT).isOnline() becomes true, the third tap runs, and state(LIGHT, 1) must reach 0 within the 5-second wait. If the app still believed the light was offline, the tap would only toast, the state would stay 1, and the wait labelled "the light off at the gateway" would fail. If the app sent an "on" command again, the state would also stay 1 and the test would fail the same way. The icon also covers the case where the command works but the grid never redraws: it would keep showing list_btn_open, and the "shown off" wait would time out.

Every existing assertion stays as it is: the initial 0, the wait for 1, the on icon, the offline model wait, the toast text, and the unchanged state after the offline tap. The new steps only run after all of those have passed.

@@ -2,8 +2,10 @@
  * Logs in on the LAN, waits for at least 20 grid cells, then taps the switch icon of "Living room
  * light". It follows the result to the gateway state and back to the icon resource. It then marks
  * the light offline at the gateway and waits for the app's record in XmppService.mDevice_Old_Data
- * to show it. A second tap must then only toast and leave the gateway state at 1. icon and device
- * are the lookups these waits use.
+ * to show it. A second tap must then only toast and leave the gateway state at 1. Finally it brings
+ * the light back online, waits for the app's record to show that too, and a third tap must switch
+ * the light off at the gateway and take the "on" icon away. tap, icon and device are the helpers
+ * these steps use.
  */
 package com.galbevan.sparksmart.fragment;
 
@@ -35,6 +37,11 @@
      */
     private static final String LIGHT = "5149012952940545";
 
+    /**
+     * The tv_name text of the light's grid cell; tap and icon search the grid for it.
+     */
+    private static final String LIGHT_NAME = "Living room light";
+
     @Test
     public void tappingALightsIconTogglesItAndAnOfflineOneOnlyGetsItsMessage() throws Exception {
         Activity main = Flows.loginLan().get();
@@ -44,7 +51,7 @@
         // Starting from 0 makes the tap's effect visible as 0 to 1.
         assertEquals(0, GatewayStandIn.state(LIGHT, 1));
 
-        Flows.row(grid, R.id.tv_name, "Living room light").findViewById(R.id.iv_switch1).performClick();
+        tap(grid);
         Flows.waitUntil("the light on at the gateway", 5, () -> GatewayStandIn.state(LIGHT, 1) == 1);
         // The gateway state and the icon are waited on separately, because the reported state
         // reaches the grid asynchronously.
@@ -54,15 +61,28 @@
         // Waiting on the app's own model, not the grid, ensures the next tap takes the offline
         // path.
         Flows.waitUntil("the light offline in the app", 5, () -> !device(LIGHT).isOnline());
-        Flows.row(grid, R.id.tv_name, "Living room light").findViewById(R.id.iv_switch1).performClick();
+        tap(grid);
         Flows.idle(1);
         assertEquals(main.getString(R.string.device_not_online), ShadowToast.getTextOfLatestToast());
         // The state is still 1, so the offline tap sent nothing.
         assertEquals(1, GatewayStandIn.state(LIGHT, 1));
+
+        GatewayStandIn.online(LIGHT, 1, true);
+        // As above, the app's own model decides which path the next tap takes, so the tap waits
+        // until the app sees the light online again.
+        Flows.waitUntil("the light online in the app", 5, () -> device(LIGHT).isOnline());
+        tap(grid);
+        Flows.waitUntil("the light off at the gateway", 5, () -> GatewayStandIn.state(LIGHT, 1) == 0);
+        // Only the "on" icon is known here, so the off state is checked as its absence.
+        Flows.waitUntil("the light shown off", 5, () -> icon(grid) != R.drawable.list_btn_open);
+    }
+
+    private static void tap(GridView grid) {
+        Flows.row(grid, R.id.tv_name, LIGHT_NAME).findViewById(R.id.iv_switch1).performClick();
     }
 
     private static int icon(GridView grid) {
-        View cell = Flows.row(grid, R.id.tv_name, "Living room light");
+        View cell = Flows.row(grid, R.id.tv_name, LIGHT_NAME);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
         // compared by id.
         return shadowOf(((ImageView) cell.findViewById(R.id.iv_switch1)).getDrawable()).getCreatedFromResId();
